The new-chat screen leaves no trace of what it does. A back press always reports itself as handled, so nobody can tell whether the presenter consumed it or the screen exited. Saved state is silently withheld from the presenter when a view is recreated, and nothing records which view the presenter was attached to or detached from, or how far onCreate got. Please make these steps diagnosable from the device log. The messages should stay off by default, contain no user data or saved-state contents, and leave the screen's behaviour unchanged.

CreateChatFragment makes several decisions that are invisible from outside. It injects itself before super.onCreate, attaches the presenter to each view it receives, detaches it again in onDestroyView, and chooses between two outcomes on a back press. None of these steps writes anything to the log. If the screen closes unexpectedly or comes back in its initial state, the only way to find out why is to attach a debugger and reproduce the sequence.

The back press is the clearest case. When presenter.onBackPressed() returns true, the method returns true. When it returns false, the method calls rootNavigationController.exit() and also returns true. The caller therefore gets the same value either way, and that must stay so, because the press really is handled in both cases. The difference has to be recorded inside the two branches, since no later code can recover it from the result.

The second gap is saved state. onViewCreated receives savedInstanceState, passes it to super, and then gives the presenter Bundle.EMPTY. The comment in the code says this is intended, but at run time it looks exactly like state that was never saved. I want a message when savedInstanceState is non-null, because that is when something was available and was withheld. Passing the real bundle on would change behaviour, so I leave that call alone.

The third gap is the pairing of attach and detach. One fragment instance can go through several views, so a bare "attached" message would not say which view it belongs to. I keep a counter that onViewCreated increments after super returns, and I put its value in the messages on both sides. The counter is never reset, so the second view of the same instance is number 2. A recreated fragment starts again from 1, which is why every message also carries the instance's identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is enough to separate two instances in one log.

Take a back press on the first view of an instance. Today, if the presenter returns false, exit() runs, the result is true and the log stays empty. If the presenter returns true, the result is again true and the log is again empty. With the messages enabled, the first case logs "Back press not consumed by the presenter, exiting from view #1" before exit() runs, and the second logs "Back press consumed by the presenter on view #1". The returned values and the call to exit() are the same as before.

Now take a fragment that is recreated with a non-null bundle. Today onCreate and onViewCreated run without a word, and the presenter gets Bundle.EMPTY. With the messages enabled, onCreate reports restored=true and the activity class, and onViewCreated then reports view #1, says that saved state is present but not passed on, and confirms the attach. With a null bundle, onCreate reports restored=false and the saved-state message does not appear. On the way out, onDestroyView reports isRemoving and whether the activity is changing configurations, which separates a rotation from a real departure.

In onCreate I do not wrap the injection in a try block. Logging an exception and rethrowing it would mostly repeat the stack trace that a crash already produces. Instead there is one message before injection, one between injection and super.onCreate, and one at the end, so the last message shows which step did not complete. The attach and detach calls get a message before and after for the same reason.

The platform's Log class is enough for this, and TAG is a natural log tag because it already identifies the screen: the tests look the fragment up with findFragmentByTag and the same constant. I check Log.isLoggable at DEBUG level first, since Android's default threshold is INFO and the messages should stay silent until someone turns them on for this tag. The helper is a private inline function that takes a lambda, so no message string is built while the level is off. The counter still increments then, which costs nothing that matters and keeps the numbers right if logging is enabled midway.

I am careful about what goes into the messages. I log only whether a bundle is non-null, never its keys or values. Reading the keys could also force the bundle to be unparcelled, which is a side effect that diagnostics should not have. The activity is read with a safe call in onDestroyView, so the message cannot throw there. In onCreate requireActivity() is already needed for injection, so using it slightly earlier adds no new requirement.

A test should enable DEBUG for this tag and check that the two back-press outcomes produce different messages while both return true. It should also check that a non-null savedInstanceState produces the saved-state message, that a null one does not, and that the presenter receives an empty bundle in both cases. Creating a second view on one instance should give number 2 in both its attach and detach messages. Finally, with the level left at its default, none of these messages should appear.

@@ -8,6 +8,7 @@
 package mobi.garlavel.messenger2.ui.createchat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     @Inject
     lateinit var rootNavigationController: RootNavigationController
 
+    /**
+     * Number of views this fragment instance has received in onViewCreated. It is used only in log
+     * messages, to match each presenter detach with its attach.
+     */
+    private var createdViewCount = 0
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
@@ -46,18 +53,25 @@
 
     /**
      * Always reports the press as handled: either the presenter consumed it, or the fragment exits
-     * through rootNavigationController.
+     * through rootNavigationController. The returned value cannot tell these cases apart, so each
+     * one has its own log message.
      */
     override fun onBackPressed(): Boolean {
         return if (presenter.onBackPressed()) {
+            logScreenEvent { "Back press consumed by the presenter on view #$createdViewCount" }
             true
         } else {
+            logScreenEvent { "Back press not consumed by the presenter, exiting from view #$createdViewCount" }
             rootNavigationController.exit()
             true
         }
     }
 
     override fun onCreate(state: Bundle?) {
+        logScreenEvent {
+            "onCreate: injecting, restored=${state != null}, " +
+                "activity=${requireActivity().javaClass.name}"
+        }
         // Injection runs before super.onCreate, so the presenter and the navigation controller are
         // set before the base class's onCreate runs.
         DaggerCreateChatComponent.factory()
@@ -66,7 +80,10 @@
                 appCompatActivity = requireActivity() as AppCompatActivity
             )
             .inject(this)
+        // Logged between the two steps, so the last message shows which of them did not complete.
+        logScreenEvent { "onCreate: injected, calling super.onCreate" }
         super.onCreate(state)
+        logScreenEvent { "onCreate: finished" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,15 +91,42 @@
     }
 
     override fun onDestroyView() {
+        logScreenEvent {
+            "Detaching presenter from view #$createdViewCount, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
         presenter.detach()
+        logScreenEvent { "Presenter detached from view #$createdViewCount" }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        createdViewCount++
+        logScreenEvent { "Attaching presenter to view #$createdViewCount" }
+        if (savedInstanceState != null) {
+            // Only the presence of the state is logged, never its keys or values.
+            logScreenEvent { "Saved state is present but is not passed to the presenter" }
+        }
         // Bundle.EMPTY is passed instead of savedInstanceState, so the presenter receives no saved
         // state when the view is recreated.
         presenter.attach(view, Bundle.EMPTY)
+        logScreenEvent { "Presenter attached to view #$createdViewCount" }
+    }
+
+    /**
+     * Logs a step of this screen at DEBUG level, prefixed with the identity hash of the fragment so
+     * that messages of a recreated instance can be told from those of the previous one.
+     *
+     * The messages are off by default. To see them, run
+     * `adb shell setprop log.tag.CreateChatFragment DEBUG`. The message is not built while they are
+     * off. Messages must not contain user data.
+     */
+    private inline fun logScreenEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instanceId = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
     }
 
     companion object {
